The forum banner cannot be refreshed once it has been shown. The adapter is built around one list, and it never tells the ViewPager that an existing page has gone stale. If the banner starts with a placeholder and the real images arrive later, the caller has to build a whole new adapter. Changing the list and calling notifyDataSetChanged() leaves the pages already on screen showing the old image. The adapter should accept a new set of banner images and update the pager in place. Pages whose image is still present should be kept, and pending image loads for discarded pages should stop.

Today the adapter holds a final `images` list handed in by the constructor. `instantiateItem` builds a fresh ImageView for `images.get(position)`, starts an ImageLoader display into it and returns the view as the page key. `destroyItem` only removes that view from the container. Nothing overrides `getItemPosition`, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED.

That default is the root of the problem. Even if the caller changes the list and calls `notifyDataSetChanged()`, the ViewPager keeps every page it has already created. Take a banner that starts as the single placeholder A, the no-link image the comment in `instantiateItem` mentions. Suppose the list then becomes [B, C]. The count goes to 2 and page 1 gets built for C, but page 0 stays the ImageView showing A with no click listener. Because the field is final, the only clean way to swap data is to throw the adapter away and set a new one.

I want the adapter itself to accept a replacement list and to answer `getItemPosition` truthfully. To answer it, each page needs to know which ClickableImage it was built for, so `instantiateItem` stores the image as the ImageView's tag. I considered keeping a separate map from views to images. The tag is simpler, because the page key already is the view and `isViewFromObject` already compares by identity. ImageLoader tracks its ImageView targets on its own, so the tag slot is free.

For `getItemPosition` there are two easy options. I could always return POSITION_NONE, which rebuilds every page on any change, or I could look the image up in the new list. Always-NONE makes every surviving page reload its image and flicker. Looking the image up keeps the view and its loaded bitmap when the same image is still in the list. I search by reference, not with `indexOf`, because I don't want to depend on how or whether ClickableImage defines equals. Page identity should mean "the same object I bound", which matches the identity check the adapter already uses. If the image is found at index i, I return i. The ViewPager treats an unchanged index as no move and a different index as a move. If it is missing, I return POSITION_NONE and the page is destroyed and rebuilt.

The new setter copies the list into a new ArrayList before calling `notifyDataSetChanged()`. The ViewPager checks that `getCount()` only changes alongside a notify. If the adapter kept the caller's list, a later change to that list would make it fall out of step with the ViewPager, and the pager would throw an IllegalStateException. The constructor keeps its current behaviour and still stores the list it receives, so existing construction works as today. The field loses `final` so the setter can reassign it. That stays source-compatible for anything in the package that reads it. The setter, like `notifyDataSetChanged()` itself, has to be called on the main thread. It carries a note saying so, and the likely caller, the banner load callback, probably already runs there.

Replacing data now destroys several pages at once, possibly while their images are still downloading. `destroyItem` therefore also calls `ImageLoader.getInstance().cancelDisplayTask` on the removed ImageView. The task would not write into a detached view in a way the user sees, but it would still spend bandwidth and decoding. The cast in `destroyItem` still holds because every key is an ImageView, and I adjust its comment to say so. I also extend the class comment to describe the refresh behaviour.

Worked through with values: with the placeholder case, `setImages([B, C])` makes A's view report POSITION_NONE. It is destroyed with its load cancelled, and pages 0 and 1 are created for B and C, each with a click listener if its link is non-empty. Now take a list going from [B, C] to [C, B, D]. C's view reports 0 and B's view reports 1, so both are kept and simply move, and only D's page is new. Under the current code that second change would show B at position 0 and C at 1 while the list says otherwise, and a tap would open the wrong link.

The edge cases are an empty replacement list, which makes every page report POSITION_NONE and leaves the pager empty, and duplicates of the same object. With duplicates the first match wins and the extra index gets a fresh page. Both behave sensibly. A page whose tag is somehow missing also falls through to POSITION_NONE.

A test should cover four things. After `setImages`, `getCount()` matches the new size. `getItemPosition` returns the new index for a retained image and POSITION_NONE for a removed one. Changing the list passed to `setImages` afterwards does not change `getCount()`.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows each ClickableImage in the list as a full-size, center-cropped ImageView
  * loaded through Universal Image Loader. instantiateItem creates a new view for each page and
  * returns that view as the page key, and destroyItem removes it again. Only images with a
- * non-empty link get a ForumBannerClickListener.
+ * non-empty link get a ForumBannerClickListener. setImages replaces the banner in place: pages
+ * whose image is still present are kept and moved, the rest are rebuilt.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -16,6 +17,7 @@
 import app.common.CommonUtils;
 import cn.branonex.chelunwelfare.model.main.ClickableImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +25,7 @@
 class BannerPagerAdapter extends PagerAdapter {
 
     final ForumTopicFragment fragment;
-    final List<ClickableImage> images;
+    List<ClickableImage> images;
 
     BannerPagerAdapter(ForumTopicFragment forumTopicFragment, List<ClickableImage> imageList) {
         fragment = forumTopicFragment;
@@ -43,6 +45,31 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose image is still in the list, moving it to that image's index, and drops
+     * pages whose image is gone so notifyDataSetChanged() rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object boundImage = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == boundImage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner images, for example when the real banners arrive after a placeholder,
+     * and refreshes the pager. The list is copied so later changes by the caller cannot put the
+     * adapter out of step with the ViewPager. Must be called on the main thread.
+     */
+    void setImages(List<ClickableImage> imageList) {
+        images = new ArrayList<ClickableImage>(imageList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(fragment.getActivity());
@@ -53,6 +80,8 @@
 
         // position always lies below getCount(), which is the list size, so get() stays in range.
         ClickableImage clickableImage = images.get(position);
+        // Remember which image this page shows so getItemPosition can find it after a refresh.
+        imageView.setTag(clickableImage);
         final String url = clickableImage.getUrl();
         ImageLoader.getInstance().displayImage(url, imageView, CommonUtils.getAdverImageOptions());
 
@@ -71,7 +100,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so the cast always holds.
-        container.removeView((View) object);
+        // The object is the ImageView returned by instantiateItem, so the casts always hold.
+        ImageView imageView = (ImageView) object;
+        // Stop a pending load for a page dropped by a refresh or scrolled away.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(imageView);
     }
 }
